Deleting a master page is harder to maintain than it should be. Five private methods repeat the same prepare, execute, log, rethrow and close code, and differ only in the statement they run and the wording of their errors. Two of those statements also spell out the master page form id by hand, although a constant already holds it, and only a comment asks people to keep them equal. Please reduce this to a single copy of each. The SQL, the order of the deletes, the log messages, the exceptions and the public methods must all stay exactly as they are.

The public delete runs five private steps in a row on one connection and then clears the relative texts. Each step is a complete JDBC routine of its own: it prepares one constant statement, binds the master page id as the first parameter, executes, logs two lines on an SQLException, throws a FormConstructionException, and closes the statement in a finally block. Read side by side, the five bodies are the same routine with two things swapped out.

The first thing that varies is the SQL constant. The second is a short phrase for the rows being deleted: master page record, master page elements, master page styles, library styles for master page, library style properties for master page. In every one of the five, the log line is "Error deleting " followed by that phrase, and the exception text is "SQL error deleting " followed by the same phrase, a comma, a space and the driver's message. There is no exception to the pattern, so two parameters can express all the variation without changing any text.

The cost today is one of upkeep. Anyone who wants to alter how a failed delete is reported has to do it five times and check that none was missed. Small drift already shows in the close handling: some of the copies name the swallowed exception ignore and others name it e, and the formatting of the empty catch differs. That is harmless so far, but it shows how copies wander apart.

The second duplication sits in the constants. MASTER_PAGE_KEY_ID is "@MASTER_PAGE@", and the statements for print_page_elements and print_styles write that literal out again inside their where clauses. The comment above the constant says they must stay equal to it, which is a rule that nothing enforces. If the two ever differed, those deletes would simply match no rows, and a delete that matches nothing raises no SQLException, so the mistake would be silent.

I turn the private deleteMasterPage overload into a general deleteRows that takes the connection, the statement, the master page id and the description. The public method then calls it five times, in the present order. I prefer this to keeping five thin wrappers, because each wrapper would have a single caller and would only put a name on a constant that already has a descriptive one. It also removes a private method that shares its name with the public one while doing only a fraction of its work.

A loop over an array of statements with a parallel array of descriptions would be a little shorter still. I decide against it because the sequence of deletes is easier to read as five plain calls, and a failing step then has its own line in a stack trace. Parallel arrays would also introduce a pairing that can slip by one without the compiler noticing.

Another route would be to derive the description from the table name. That would change the messages, since "print_library_style_properties" is not the phrase used today, and anyone searching the logs for the present wording would lose it. Passing the phrase explicitly keeps every message the same character for character.

For the form id, I build the two statements by concatenating MASTER_PAGE_KEY_ID. It is a static final String initialised with a literal, so the result is still a compile-time constant and class initialisation order does not come into it. I considered binding the form id as a second parameter instead, but then two of the five statements would need different binding from the others, and the shared routine would have to know about that. Concatenation keeps one question mark per statement, which is what lets a single helper serve them all.

As a concrete case, take the page styles statement. Its text today is "delete from print_styles where form_id = '@MASTER_PAGE@' and  print_form_name = ? ". Joining "delete from print_styles where form_id = '", the constant and "' and  print_form_name = ? " gives the same string, including the double space after and and the trailing space. I keep those oddities on purpose, so that the database receives exactly the text it receives now.

Now suppose that the same delete fails for the id "Invoice" and the driver's message is "table is locked". At present deletePageStyles logs "Error deleting master page styles", then "table is locked", and throws a FormConstructionException reading "SQL error deleting master page styles, table is locked". With the description "master page styles", deleteRows logs the same two lines at the same level and throws the same type with the same text. The exception leaves the public method at that point, so the two library deletes and the relative texts step are still skipped.

If prepareStatement itself throws, stmt is still null when the finally block runs. The present code calls stmt.close() regardless and swallows the resulting NullPointerException, so the FormConstructionException still gets out. The helper keeps that block, so this path behaves as before. I leave the idiom alone: tidying it would be a separate matter, and with a single copy it is cheap to revisit later.

The main risk in the new shape is that three of the four parameters are Strings, so swapped arguments would compile. I limit that by using the same argument order in all five calls and by keeping the method private, with a comment saying what the description is for. Each call has to pair its constant with the right phrase, and that pairing is the thing to read most carefully in review.

The public deleteMasterPage keeps its signature and its throws clause. The server side calls it with an entity's identity and the context, and that call compiles and behaves as it does now. The four other private methods can go, since private methods have no callers outside the class. The comment on MASTER_PAGE_KEY_ID has to change too, because the statements no longer repeat the literal. I make it say that they are built from the constant, and that stored rows carry the value, which is the remaining reason not to alter it casually.

A test worth having would hand the public method a connection that records prepared statements. It should pin down the five SQL texts in order, with the page id bound as parameter 1 each time. A second one should make each of the five statements fail in turn and compare the exception text with today's wording, which would catch a description paired with the wrong constant. Checking that every successfully prepared statement is closed, on success and on failure, would cover the rest of the shared routine.

@@ -83,15 +83,17 @@
     public static final String NO_MASTER_PAGE = "<none>";
     /**
      * The form_id under which master page elements and styles are stored; the delete statements
-     * below repeat this literal, so they must stay equal to it.
+     * below are built from it. Stored rows carry this value, so it must not change.
      */
     public static final String MASTER_PAGE_KEY_ID = "@MASTER_PAGE@";
     private static final String DELETE_MASTER_PAGE_SQL =
             "delete from print_master_pages where master_page_id = ?";
     private static final String DELETE_MASTER_PAGE_ELEMENTS_SQL =
-            "delete from print_page_elements where form_id = '@MASTER_PAGE@' and  print_form_name = ? ";
+            "delete from print_page_elements where form_id = '" + MASTER_PAGE_KEY_ID
+                    + "' and  print_form_name = ? ";
     private static final String DELETE_MASTER_PAGE_STYLES_SQL =
-            "delete from print_styles where form_id = '@MASTER_PAGE@' and  print_form_name = ? ";
+            "delete from print_styles where form_id = '" + MASTER_PAGE_KEY_ID
+                    + "' and  print_form_name = ? ";
     private static final String DELETE_LIBRARY_STYLES_SQL =
             "delete from print_library_styles where master_page_id = ?";
     private static final String DELETE_LIBRARY_STYLE_PROPS_SQL =
@@ -475,11 +477,16 @@
         con = servletProxy.getRepositoryDatabaseConnectionFactory()
                         .getConnection();
 
-        deleteMasterPage(con, masterPageId);
-        deletePageElements(con, masterPageId);
-        deletePageStyles(con, masterPageId);
-        deleteLibraryStyles(con, masterPageId);
-        deleteLibraryStyleProperties(con, masterPageId);
+        deleteRows(con, DELETE_MASTER_PAGE_SQL, masterPageId,
+                   "master page record");
+        deleteRows(con, DELETE_MASTER_PAGE_ELEMENTS_SQL, masterPageId,
+                   "master page elements");
+        deleteRows(con, DELETE_MASTER_PAGE_STYLES_SQL, masterPageId,
+                   "master page styles");
+        deleteRows(con, DELETE_LIBRARY_STYLES_SQL, masterPageId,
+                   "library styles for master page");
+        deleteRows(con, DELETE_LIBRARY_STYLE_PROPS_SQL, masterPageId,
+                   "library style properties for master page");
         // Type 2 is the same relative text type loadRelativeTexts reads for master pages.
         RelativeTextsRepository.deleteRelativeTexts(con,
                                                     2,
@@ -492,112 +499,26 @@
     }
     
     /**
-     * Deletes only the print_master_pages row; the public overload of the same name runs the other
-     * deletes.
-     */
-    private static void deleteMasterPage(Connection con, String masterPageId)
+     * Runs one delete statement whose only parameter is the master page id. The description names
+     * the deleted rows in the log message and in the exception text when the delete fails.
+     */
+    private static void deleteRows(Connection con, String deleteSql,
+            String masterPageId, String description)
             throws FormConstructionException {
         PreparedStatement stmt = null;
         try {
-            stmt = con.prepareStatement(DELETE_MASTER_PAGE_SQL);
+            stmt = con.prepareStatement(deleteSql);
             stmt.setString(1, masterPageId);
             stmt.executeUpdate();
         } catch (SQLException se) {
-            ELogger.log(Level.ERROR,
-                    "Error deleting master page record", false);
+            ELogger.log(Level.ERROR, "Error deleting " + description, false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
-            throw new FormConstructionException("SQL error deleting master page record, "
-                    + se.getMessage());
+            throw new FormConstructionException("SQL error deleting " + description
+                    + ", " + se.getMessage());
         } finally {
             try {
                 stmt.close();
             } catch (Exception ignore){}
-        }
-    }
-
-    private static void deletePageElements(Connection con, String masterPageId)
-            throws FormConstructionException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement(DELETE_MASTER_PAGE_ELEMENTS_SQL);
-            stmt.setString(1, masterPageId);
-            stmt.executeUpdate();
-        } catch (SQLException se) {
-            ELogger.log(Level.ERROR, "Error deleting master page elements", false);
-            ELogger.log(Level.ERROR, se.getMessage(), false);
-            throw new FormConstructionException("SQL error deleting master page elements, "
-                            + se.getMessage());
-        } finally {
-            try {
-                stmt.close();
-            } catch (Exception ignore){}
-        }
-    }
-
-    private static void deletePageStyles(Connection con, String masterPageId)
-            throws FormConstructionException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement(DELETE_MASTER_PAGE_STYLES_SQL);
-            stmt.setString(1, masterPageId);
-            stmt.executeUpdate();
-        } catch (SQLException se) {
-            ELogger.log(Level.ERROR, "Error deleting master page styles", false);
-            ELogger.log(Level.ERROR, se.getMessage(), false);
-            throw new FormConstructionException("SQL error deleting master page styles, "
-                            + se.getMessage());
-        } finally {
-            try {
-                stmt.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Deletes the library style rows keyed by master_page_id.
-     */
-    private static void deleteLibraryStyles(Connection con, String masterPageId)
-            throws FormConstructionException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement(DELETE_LIBRARY_STYLES_SQL);
-            stmt.setString(1, masterPageId);
-            stmt.executeUpdate();
-        } catch (SQLException se) {
-            ELogger.log(Level.ERROR, "Error deleting library styles for master page",
-                            false);
-            ELogger.log(Level.ERROR, se.getMessage(), false);
-            throw new FormConstructionException("SQL error deleting library styles for master page, "
-                            + se.getMessage());
-        } finally {
-            try {
-                stmt.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Deletes the library style property rows keyed by master_page_id.
-     */
-    private static void deleteLibraryStyleProperties(Connection con,
-            String masterPageId) throws FormConstructionException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement(DELETE_LIBRARY_STYLE_PROPS_SQL);
-            stmt.setString(1, masterPageId);
-            stmt.executeUpdate();
-        } catch (SQLException se) {
-            ELogger.log(Level.ERROR, "Error deleting library style properties for master page",
-                            false);
-            ELogger.log(Level.ERROR, se.getMessage(), false);
-            throw new FormConstructionException("SQL error deleting library style properties for master page, "
-                            + se.getMessage());
-        } finally {
-            try {
-                stmt.close();
-            } catch (Exception ignore) {}
         }
     }
 
